Presentations can come back from the event details endpoint under either `prezs` (a list) or `allPrezs` (a string-keyed map). The model keeps the two apart, and the presentation list only ever reflects `prezs`.

When a response carries its presentations only in `allPrezs`, or sends `prezs` as an empty array next to a populated map, the event screen treats the event as having no presentations.

The presentation list should instead reflect whatever presentations the response actually holds. When the list has entries, its current behaviour must stay the same, and the parsed data should stay as received.

The model binds two separate JSON keys to presentation data. `mPrezs` comes from `prezs` and `mPrezModelMap` comes from `allPrezs`, and the field comment says plainly that the two are held independently. `getPrezs()` simply returns `mPrezs`. Nothing ever looks at the map when the list is missing. Every other reference field follows the rule in the class header: an absent key means a null field. For presentations, though, that rule hides data the response does contain.

The event screen decides whether to show presentations by checking that `getPrezs()` is non-null and non-empty. It then copies the result into its own list. A payload whose presentations live only under `allPrezs` therefore produces nothing on screen. So does a payload where `prezs` is an empty array sitting next to a populated `allPrezs` map. The cause is entirely in this class: the getter the screen relies on reads only one of the two sources the model was built to hold.

I want `getPrezs()` to reconcile the two sources on read. The parsed fields stay exactly as Gson filled them. If the list has at least one entry, it is returned unchanged, the same reference as today, so any response that already works behaves identically. If the list is null or empty, the getter gathers the non-null values of `mPrezModelMap` into a new list and returns that instead. If that gathered list is also empty, the getter returns `mPrezs` as parsed. That way "nothing anywhere" still gives null when `prezs` was absent, and an empty list when it was an empty array, just as now.

An obvious alternative is to copy the map into `mPrezs` on first access. I am not doing that. The model probably goes back through Gson when the event cache stores it, and writing into the field would make a `prezs` key appear in stored data that never had one. Computing the fallback on each call keeps the fields a faithful mirror of the payload. The cost is small: the event screen calls the getter a couple of times per bind and wraps the result in a fresh `ArrayList` anyway.

The reverse direction, filling the map from the list, I leave alone. The list carries no keys, and inventing keys such as positional indices would hand callers of `getPrezModelMap()` entries that look like server ids but are not. I document that the map is returned as parsed and why it is never filled from the list.

Order matters for a presentation list. The map values are taken in the map's own iteration order. Gson's default map for a `Map<String, ...>` field keeps the order the keys had in the JSON object, so the fallback list should follow the server's order. I state "iteration order" in the documentation rather than promise anything about key sorting. A null value inside the map, such as `"allPrezs": {"4": null}`, is skipped. Otherwise the fallback would hand the screen a null element that a plain `prezs` array would almost never contain. Skipping them also means a map holding only nulls counts as "no presentations", so the getter falls through to `mPrezs`.

Take a payload with no `prezs` key and `allPrezs` mapping "3" to presentation A and "5" to presentation B. Today `getPrezs()` returns null and the screen shows no presentations. With the change it returns a new list [A, B]. Take `"prezs": []` with `"allPrezs": {"3": A}`. Today the result is an empty list, and the non-empty check in the screen rejects it. With the change it is [A]. Take `"prezs": [C]` with `"allPrezs": {"3": A}`. Both today and afterwards the result is the parsed list [C], the same instance, and the map is not consulted.

The edge cases that must not move are the fully empty ones. With neither key present, today and afterwards the result is null. With `"prezs": []` and no `allPrezs`, today and afterwards the result is the empty parsed list. With no `prezs` and `"allPrezs": {}`, the fallback is empty, so the getter returns `mPrezs`, which is null, as today. Callers that null-check keep working without change, and the header comment's advice to null-check each part remains true in those cases.

The shape of the code follows from this. The gathering logic goes into a small private static helper next to the other members. It takes the map, tolerates null, skips null values and always returns a fresh `ArrayList`. `getPrezs()` then stays a short decision between the parsed list and that helper's result. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical position.

Several comments become false or incomplete and need mending. The class header's closing sentence says an absent key leaves its field null and implies the getter returns that null. It now needs to mention that the presentation list is the one getter that falls back to `allPrezs`. The field comment on `mPrezs` should keep saying the two keys are stored independently, and add that `getPrezs()` reconciles them when read. `getPrezModelMap()` and `getPrezs()` each get documentation stating exactly when each source is used.

No constructor, setter or serialized name changes. `getPrezModelMap()` still returns the raw map. The guest-list constructor, the poll map, the statistics and the chat, user and guest setters are untouched. The cache test's reads of live items and polls go through other getters, so they are unaffected.

A test should parse five payloads and pin the results. A map-only payload must give the map's values in document order. An empty list with a populated map must give the map's values. A populated list with a populated map must give the identical parsed list instance. Payloads with neither source, or with a map holding only a null value, must still give null. A further assertion should confirm that `getPrezModelMap()` is unchanged, and that serialising the model again produces no `prezs` key when the original had none.

@@ -4,12 +4,15 @@
  * statistics, chat threads, the current user, guests and archived events. Every field has a
  * getter. Only the statistics, chat list, user and guest list also have setters, so only those
  * four can be replaced after parsing. A key absent from the payload leaves its reference field
- * null, so callers must null-check each part before use.
+ * null, so callers must null-check each part before use. The presentation list is the one
+ * getter that looks past its own key: when prezs is missing or empty, getPrezs() falls back to
+ * the presentations held under allPrezs, and returns null only if neither key supplies any.
  */
 package ru.ellanex.api.model.eventdetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,9 @@
 
     /**
      * Presentations arrive under two separate keys, this list and the string-keyed map under
-     * allPrezs, and the two are held independently.
+     * allPrezs, and the two fields are held independently, exactly as parsed. A response may
+     * carry its presentations only in the map, so getPrezs() reconciles the two when read
+     * instead of returning this field alone.
      */
     @SerializedName("prezs")
     private List<PrezModel> mPrezs;
@@ -79,6 +84,11 @@
     public EventDetailsModel(List<GuestModel> mGuestModelList) {
         this.mGuestModelList = mGuestModelList;
     }
+
+    /**
+     * Returns the allPrezs map as parsed. It is never filled from the prezs list, because the
+     * list carries no keys to file its entries under.
+     */
     public Map<String, PrezModel> getPrezModelMap() {
         return mPrezModelMap;
     }
@@ -129,8 +139,21 @@
         this.mGuestModelList = guestModelList;
     }
 
+    /**
+     * Returns the presentations of the event. The parsed prezs list is returned as it is when it
+     * holds at least one entry. When it is missing or empty, the non-null values of the allPrezs
+     * map are returned instead, as a new list in the map's iteration order. If neither key holds
+     * a presentation, the parsed list is returned unchanged, which is null when prezs was absent.
+     */
     public List<PrezModel> getPrezs() {
-        return mPrezs;
+        if (mPrezs != null && !mPrezs.isEmpty()) {
+            return mPrezs;
+        }
+        List<PrezModel> fromMap = collectPrezs(mPrezModelMap);
+        if (fromMap.isEmpty()) {
+            return mPrezs;
+        }
+        return fromMap;
     }
 
     public Integer getCode() {
@@ -140,4 +163,21 @@
     public String getErrorMessage() {
         return mErrorMessage;
     }
+
+    /**
+     * Collects the non-null presentations of the given map into a new list, keeping the map's
+     * iteration order. A null map yields an empty list.
+     */
+    private static List<PrezModel> collectPrezs(Map<String, PrezModel> prezModelMap) {
+        List<PrezModel> result = new ArrayList<>();
+        if (prezModelMap == null) {
+            return result;
+        }
+        for (PrezModel prez : prezModelMap.values()) {
+            if (prez != null) {
+                result.add(prez);
+            }
+        }
+        return result;
+    }
 }
